RxBus is one bus shared by the whole process, but it is not safe when events come from more than one thread. Two first registrations under the same key can race, and one of them ends up in a list that posts never reach. A post can also break or stop early when a subscriber registers or unregisters while the list is being walked. This can happen on a single thread, when a subscriber unregisters itself while handling an event. Every registration should reliably receive every post to its key. Registering, unregistering and posting should be safe from any thread. A subscriber should be able to unregister while handling an event.

RxBus keeps a ConcurrentHashMap from key to a plain ArrayList of subjects. The map itself is concurrent, but nothing else is. register reads the key, creates a list when it finds none, and puts it in the map. Those are separate steps with no lock around them. post walks the ArrayList with its iterator and calls onNext on each subject. unregister removes from the same ArrayList and drops the key when the list is empty. The singleton field Bus is a plain static that is checked twice around a synchronized block.

The first race is in register. Suppose two threads call register("A") while "A" has no list. Both see null, and both build their own ArrayList. The second put replaces the first list. The subject from the first thread now sits in a list the map no longer holds, so post("A", x) never reaches it. The caller gets back a working Observable that stays silent forever. Nothing signals the failure.

The second problem does not even need two threads. post calls sub.onNext(o) while its iterator over the ArrayList is still open. Take two subjects under "A". The first subscriber unregisters itself inside its own onNext. The ArrayList shrinks from two entries to one, and the iterator cursor stands at 1. hasNext compares cursor 1 against size 1 and returns false. The loop ends quietly, and the second subject never gets x. With three subjects, the size drops to two and hasNext says true. Then next() sees the changed modCount and throws ConcurrentModificationException out of post. A subscriber that registers a new subject under the same key during its callback causes the same failure. Across threads it is worse: one thread can add or remove while another thread is iterating.

The third point is subject safety. A ReplaySubject expects its onNext calls one at a time. Events are probably posted from background threads as well as the main thread, so two posts to the same key from different threads could call onNext on the same subject at once. That can corrupt the replay buffer or deliver values out of order.

I want post to stay lock-free. post calls subscriber code synchronously. Holding a lock while onNext runs would let a subscriber block the whole bus. It could also deadlock if that subscriber waits on another thread that wants to register. So the lists become CopyOnWriteArrayList. Its iterator walks a fixed snapshot taken when the loop begins. In the two-subject example above, post now visits both subjects and the second one gets x, even though the first unregistered halfway through. In the three-subject case there is no exception. A subject that is registered during a post simply misses that post, because it is not in the snapshot. The reverse also holds: a subject unregistered during a post on another thread may still receive that one value. Both are acceptable for a bus, and the ReplaySubject buffer makes a late joiner's view consistent from the next post on.

register and unregister get a shared lock, and I make both methods synchronized on the instance. A lock-free version built on putIfAbsent alone would close the register race. It would not close the one between unregister and register. unregister can find the list empty and be about to remove the key while register has already fetched that same list and is adding to it. The new subject would then live in a dropped list, which is the same silent loss as before. ConcurrentHashMap.compute could express both in one step. This is an Android library, though, and a plain monitor is simpler and works at every API level. Registration is rare compared with posting, so contention on that lock does not matter.

Each subject is wrapped with toSerialized before it is stored and returned. That is the stock RxJava answer for calling onNext from several threads, and it leaves replay behaviour unchanged. A subscriber that attaches late still gets every value posted since registration. unregister matches by List.contains and remove on the object that register returned. So register must store and return the same serialized instance, and it does. RxManager passes back exactly what register gave it, so its unregister call keeps working.

The map field gets a real value type, List<Subject>, which removes the casts in all three methods. The field is private, so no caller sees the change. The iterator in post becomes Iterator<Subject>. ArrayList is no longer used, so its import goes and CopyOnWriteArrayList comes in. isNullOrEmpty takes a Collection and still accepts the typed list.

The singleton gets the same care. Without volatile, double-checked locking may hand another thread a reference to an RxBus whose map field it does not yet see as set. I mark Bus volatile and read it once into a local, so the common path does a single volatile read. The existing comment about the second null check is extended rather than dropped, because it is still true.

Callers see no API change. get, register(Object), unregister(Object, Observable), post(Object) and post(Object, Object) keep their signatures. A post to a key with no subjects is still discarded. The key is still dropped when its last subject goes. Each registration still gets its own replaying subject. The header comment now says that the bus may be used from any thread and that a subscriber may unregister while handling a post. The comments at the list creation, the key drop and the post loop say why each piece is there.

A test should cover the self-unregister case on one thread. Register three subjects under one key, and have the first one's subscriber unregister itself in onNext. post then has to finish without an exception, and the other two must receive the value. A second test should have many threads call register on a fresh key at the same time. Every returned Observable must then receive a following post, and the count of deliveries must equal the count of registrations. A third test can post from several threads to a single subject and check that the subscriber never sees overlapping calls and receives every value.

@@ -3,7 +3,9 @@
  * adds a new subject under a key and returns it. post pushes a value to every subject under that
  * key. unregister removes one subject, and removes the key when its list becomes empty. Each
  * subject is a ReplaySubject, so a subscriber that attaches late still gets every value posted to
- * that subject since it was registered.
+ * that subject since it was registered. register and unregister share one lock, post walks a
+ * snapshot of a key's list without holding it, and every subject is serialized, so the bus may be
+ * used from any thread and a subscriber may register or unregister while handling a post.
  */
 package com.example.applibrary.rx;
 
@@ -11,19 +13,19 @@
 import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  *   观察者模式
  */
 public class RxBus {
 
-    private static RxBus Bus;
-    private ConcurrentHashMap<Object, Object> HashMap=new ConcurrentHashMap<>();
+    private static volatile RxBus Bus;
+    private final ConcurrentHashMap<Object, List<Subject>> HashMap=new ConcurrentHashMap<>();
 
 
     private RxBus(){}
@@ -31,40 +33,45 @@
     //单例
     public static RxBus get(){
         // Creates the single shared instance on first use; the second null check inside the lock
-        // stops two threads from each creating one.
-        if(Bus==null){
+        // stops two threads from each creating one. Bus is volatile, so a thread that sees it set
+        // also sees a fully built instance.
+        RxBus bus=Bus;
+        if(bus==null){
             synchronized (RxBus.class){
-                if(Bus==null){
-                    Bus=new RxBus();
+                bus=Bus;
+                if(bus==null){
+                    bus=new RxBus();
+                    Bus=bus;
                 }
             }
         }
-        return Bus;
+        return bus;
     }
 
 
     //注册
-    public <T>io.reactivex.Observable<T> register(Object key) {
+    public synchronized <T>io.reactivex.Observable<T> register(Object key) {
 
-        Object o = HashMap.get(key);
+        List<Subject> subjects = HashMap.get(key);
 
-        if(o==null){
-             // The first registration under a key creates that key's list.
-             o = new ArrayList<Observable<T>>();
-            HashMap.put(key,o);
+        if(subjects==null){
+             // The first registration under a key creates that key's list. A copy-on-write list
+             // lets post walk a fixed snapshot while subjects are added or removed.
+            subjects = new CopyOnWriteArrayList<>();
+            HashMap.put(key,subjects);
         }
-        List<Observable<T>> a= (List<Observable<T>>) o;
         // Each call makes its own subject, so several registrations under one key each receive
-        // every post.
-        ReplaySubject<T> subject=ReplaySubject.create();
-        a.add(subject);
+        // every post. The subject is serialized so posts from different threads reach it one at
+        // a time; the same serialized instance is stored and returned for unregister to match.
+        Subject<T> subject=ReplaySubject.<T>create().toSerialized();
+        subjects.add(subject);
 
         return subject;
     }
 
     //取消注册
-    public void unregister(Object key, Observable observable) {
-        List subjects= (List) HashMap.get(key);
+    public synchronized void unregister(Object key, Observable observable) {
+        List<Subject> subjects= HashMap.get(key);
         if (subjects != null) {
             // The subject is matched with List.contains/remove, so callers must pass back the
             // Observable that register returned.
@@ -72,7 +79,8 @@
                 subjects.remove(observable);
             }
             // Drops the key once nothing is registered under it, so later posts to that key reach
-            // no one.
+            // no one. This runs under the same lock as register, so a new registration cannot
+            // land in a list that is being dropped.
             if (isNullOrEmpty(subjects)) {
                 HashMap.remove(key);
             }
@@ -86,12 +94,14 @@
 
     //发送一个新的Object
     public void post(Object key, Object o) {
-        List subjects= (List)HashMap.get(key);
+        List<Subject> subjects= HashMap.get(key);
         // A post to a key with no registered subjects is discarded, not stored.
         if(!isNullOrEmpty(subjects)){
-            Iterator iterator = subjects.iterator();
+            // The iterator walks a snapshot taken now, without the lock, so subscribers may
+            // register or unregister from inside onNext and every subject present here is reached.
+            Iterator<Subject> iterator = subjects.iterator();
             while (iterator.hasNext()) {
-                Subject sub = (Subject) iterator.next();
+                Subject sub = iterator.next();
                 sub.onNext(o);
             }
         }
